The basket reports its savings as one figure. Item price adjustments, gaps between regular and sale price, and order-level adjustments all go into it, and nothing records which part came from where. A screen that wants to explain the figure, or show what a single basket line saves, has to redo the arithmetic from remote data.

The basket should be able to say how much was saved from each of the three origins, leaving out origins that contributed nothing, and how much a given basket item saves. The overall figure and existing ways of building a basket must stay unchanged.

The basket collects savings in a single Double, economy, and three separate statements feed it while a remote basket is being read. One adds the item price adjustments, one adds the difference between regular and sale price times the quantity, and one adds the order-level adjustments. Each statement knows exactly what kind of saving it handles, and the first two also know which item they are looking at. That knowledge is gone as soon as the addition is done.

The cause is therefore not a wrong calculation but a lossy one. The total is fine for a single line saying how much is saved, and I want it to stay as it is. What is missing is a record made at the moment of each addition, because that is the only point where the origin, the amount and the item are all at hand without recomputing anything.

The smallest alternative is three more Double properties, one per origin. That answers the question by origin but not the question by item, and it leaves each of the three statements updating two numbers by hand, which is easy to get out of step. The other alternative is to recompute the split on demand, but the basket would then need a second copy of the sale price rule, with its null checks and its quantity factor, and the two copies could drift apart.

I prefer a list of entries, each holding a source, an amount and an optional basket item id. The source is an enum with three values matching the three statements. Both questions then become a filter and a sum over the same list, and a later question, such as the sale price saving of one particular item, needs no new storage.

To keep the total and the list in step, I route all three statements through one private function, addEconomy. It adds the amount to economy and appends the matching entry. Nothing else in the construction of these savings needs to touch economy directly, so a fourth kind of saving would have an obvious place to go and could not forget its origin.

The order of additions matters for floating point values. If I built the total from the per-source sums at the end, the grouping would change and the last digits of economy could differ from what the present statements produce. Because addEconomy is called where each addition stands today, with the same amount, the running total goes through the same steps. The per-source sums may in turn differ from economy by a rounding error, so nobody should compare them with exact equality on arbitrary prices.

Take an item with regular price 20.0, sale price 15.0 and quantity 2, whose adjustments come to 5.0 through getBasketItemCouponEconomy, in an order where getOrderEconomy yields 3.0. Today economy goes to 5.0, then 15.0, then 18.0, and that is all the basket can say. With the entries in place economy still ends at 18.0, while the split gives 5.0 for item adjustments, 10.0 for the sale price and 3.0 for the order. Asking for that item gives 15.0, since the order-level part belongs to no item.

The sale price condition only requires that the two prices differ, so a sale price above the regular one is let through. With regular price 20.0, sale price 25.0 and quantity 1, economy drops by 5.0 today. I keep that, because changing the total is not what is wanted here, and I record the entry with its amount of -5.0. Hiding it from the split would leave parts that no longer add up to the whole. The comment on the entry says that an amount can be negative, so that whoever formats it is warned.

Zero amounts are a different matter. An item can carry an empty list of adjustments, or adjustments whose prices contribute nothing, and the present code then adds 0.0. Storing such entries would make an origin appear in the split although it saved nothing. So addEconomy returns early on zero, which leaves economy at the same value that adding zero would give. The sale price branch is covered too when a quantity is 0. An amount that is not a number still passes the check and spreads into economy just as it does now.

The split by source returns a map that holds only sources with at least one entry, in the order in which the enum declares them. I choose the enum order over the order of arrival because the arrival order depends on which item happens to come first, and a summary whose rows swap places between two baskets is unpleasant to read. One corner remains: if a positive and a negative sale price entry cancel out, the source is still listed with 0.0. That seems honest to me, since something did happen there.

For the item id I use basketItemId from the LocalBasketItem that has just been built, not the product id. The same product can probably sit on more than one line, for instance with different options, and summing by product would merge those lines. The id is nullable in the entry because an order-level adjustment has no item. Asking for an unknown id gives 0.0, which is also the right answer for a line without savings.

The list becomes a last constructor parameter with a default, next to the other defaulted properties. BasketRepository builds baskets from a remote basket and the preferences, and a test builds an empty one with no arguments at all; both forms keep working. Placing it last also keeps any positional arguments valid. If a basket is serialised somewhere, an additional field would show up there, which still has to be checked, though a reader that ignores unknown fields would not mind.

Two comments need attention. The overview at the top describes how savings reach economy and should now mention that each one is kept with its source, and that the queries read only the kept list. The example next to the sale price rule, where 20.0 and 15.0 with quantity 2 add 10.0, remains true word for word, so I leave it.

A test should build a basket with two items and an order adjustment and pin the total, the three parts and the two item figures, using a small tolerance. It should also cover a basket without savings, where the split is empty and the total is 0.0, an item with an empty adjustment list, which must not make its source appear, and the inverted sale price, where both the total and the entry go down by the same amount. Finally it should check that order-level savings never leak into an item figure.

@@ -2,7 +2,9 @@
  * Builds the app's basket from a remote basket. The primary constructor copies currency, id and
  * VAT fields, then each remote product item is wrapped in a LocalBasketItem. Savings are added
  * into economy from three sources: item price adjustments, gaps between regular and sale price,
- * and order-level adjustments. Once every item is added, the bonus discount list is assigned and
+ * and order-level adjustments. Each saving is also kept in economyEntries with its source and, for
+ * the first two sources, its item; the economy queries read only that list.
+ * Once every item is added, the bonus discount list is assigned and
  * the resulting match count is written to each item. Lookup and emptiness helpers read only
  * localBasketItems.
  */
@@ -17,6 +19,38 @@
 import fr.valnodor.aoc2.servicecalls.MarketConfig
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import kotlin.math.abs
+
+/**
+ * Origin of a saving counted in LocalBasket.economy. The declaration order is the order in which
+ * LocalBasket.getEconomyBySource lists the sources.
+ */
+enum class LocalEconomySource {
+    /**
+     * Price adjustments carried by a single basket item
+     */
+    ITEM_ADJUSTMENT,
+
+    /**
+     * Gap between the regular price and the sale price of a basket item
+     */
+    SALE_PRICE,
+
+    /**
+     * Price adjustments carried by the order as a whole
+     */
+    ORDER_ADJUSTMENT
+}
+
+/**
+ * One saving counted in LocalBasket.economy.
+ * The amount is negative when a sale price is above the regular price, as it then lowers economy.
+ * basketItemId is null for a saving that belongs to the order and not to an item.
+ */
+data class LocalEconomyEntry(
+        val source: LocalEconomySource,
+        val amount: Double,
+        val basketItemId: String? = null
+)
 
 /**
  * App representation of basket
@@ -41,7 +75,8 @@
         var freeDeliveryAmount: Double? = null,
         var cBonusProductTotal: Double? = null,
         var containsOmnibusProducts: Boolean = false,
-        var localLoyaltyInfo: LocalLoyaltyInfo? = null
+        var localLoyaltyInfo: LocalLoyaltyInfo? = null,
+        val economyEntries: MutableList<LocalEconomyEntry> = mutableListOf()
 ) {
 
     @Suppress("ComplexMethod", "LongMethod", "NestedBlockDepth")
@@ -69,7 +104,11 @@
                 }
 
                 if (basketItem.getPrice_adjustments() != null) {
-                    economy += getBasketItemCouponEconomy(basketItem)
+                    addEconomy(
+                            source = LocalEconomySource.ITEM_ADJUSTMENT,
+                            amount = getBasketItemCouponEconomy(basketItem),
+                            basketItemId = localBasketItem.basketItemId
+                    )
                 }
 
                 // Savings from a sale price below the regular price
@@ -79,7 +118,11 @@
                 // Example: price 20.0, sale price 15.0 and quantity 2 add (20.0 - 15.0) * 2 = 10.0
                 // to economy. A missing value, or equal prices, adds nothing.
                 if (salePrice != null && itemPrice != null && quantity != null && salePrice != itemPrice) {
-                    economy += (itemPrice - salePrice) * quantity
+                    addEconomy(
+                            source = LocalEconomySource.SALE_PRICE,
+                            amount = (itemPrice - salePrice) * quantity,
+                            basketItemId = localBasketItem.basketItemId
+                    )
                 }
             }
 
@@ -87,7 +130,10 @@
             // and percentage.
             remoteBasket.getOrder_price_adjustments()?.let { orderPriceAdjustmentsList ->
                 orderPriceAdjustments = orderPriceAdjustmentsList.toList()
-                economy += getOrderEconomy(orderPriceAdjustments)
+                addEconomy(
+                        source = LocalEconomySource.ORDER_ADJUSTMENT,
+                        amount = getOrderEconomy(orderPriceAdjustments)
+                )
                 setOrderAdjustmentInfo(orderPriceAdjustments)
             }
         }
@@ -141,6 +187,44 @@
     }
 
     /**
+     * Savings from one source over the whole basket. The result is 0.0 when the source
+     * contributed nothing.
+     */
+    fun getEconomyForSource(source: LocalEconomySource): Double {
+        return economyEntries.filter { it.source == source }.sumOf { it.amount }
+    }
+
+    /**
+     * Savings of one basket item, from its price adjustments and its sale price together.
+     * Order-level savings belong to no item and are left out. An unknown id gives 0.0.
+     */
+    fun getEconomyForItem(id: String): Double {
+        return economyEntries.filter { it.basketItemId == id }.sumOf { it.amount }
+    }
+
+    /**
+     * Savings split by source, in the declaration order of LocalEconomySource. A source without
+     * any entry is absent, so the map is empty for a basket without savings.
+     */
+    fun getEconomyBySource(): Map<LocalEconomySource, Double> {
+        return LocalEconomySource.values()
+                .filter { source -> economyEntries.any { it.source == source } }
+                .associateWith { source -> getEconomyForSource(source) }
+    }
+
+    /**
+     * Adds one saving to economy and keeps its origin in economyEntries, so that both stay in
+     * step. A zero amount changes neither.
+     */
+    private fun addEconomy(source: LocalEconomySource, amount: Double, basketItemId: String? = null) {
+        if (amount == 0.0) {
+            return
+        }
+        economy += amount
+        economyEntries.add(LocalEconomyEntry(source, amount, basketItemId))
+    }
+
+    /**
      * Absolute values make every adjustment count as a saving. Example: adjustments of -5.0 and
      * -2.5 give 7.5. A null price adds 0.0.
      */
